A circular avatar whose image has transparent areas, such as a PNG logo, shows whatever is behind the view through those areas. The only way to tint them is a view background, and that is square. Callers need a way to set a color that fills the circle beneath the image.

When isCircle is true and a drawable is set, onDraw paints one circle of radius circleRadius with imagePaint, whose BitmapShader carries the bitmap. Then, if borderWidth is positive and borderOverlay is set, it strokes a second circle with borderPaint. Nothing is painted under the image. Wherever the bitmap has alpha below 255, the canvas underneath shows through. For a transparent logo that is the view background, which is rectangular and spills outside the circle. There is no circle-shaped backdrop to choose instead.

I want to add a fill color, with a getter and setter next to the border accessors, and a third paint drawn first in onDraw. It uses the same center and circleRadius as the image, so it sits exactly under the image and inside the border. I model it on setBorderColor rather than setBorderWidth. A color affects only a paint, never the geometry, so setupShader does not need to run; an invalidate is enough. I thought about reusing borderPaint or putting the color into imagePaint, but a shader paint cannot also carry a solid fill. A separate Paint is simplest.

The default is 0, which is fully transparent and means "no fill". onDraw skips the extra drawCircle when fillColor is 0, so existing callers, including the AvatarCircleImageView subclass and code that reads defaultBorderWidth, draw exactly as they do now. The fill follows the existing early returns. It is not drawn when isCircle is false or when there is no drawable, which matches the rule that nothing is drawn without a drawable. The paint's style and anti-aliasing are set in the setter, because the final field is created bare. Since the setter is the only way fillColor becomes nonzero, the paint is always configured before it is used. A test should check two things: fill color 0 issues no extra draw, and a nonzero color draws a circle of circleRadius before the image.

As an example, take a 100x100 view with border 2 and a half-transparent PNG. Today circleRadius is 48 and the transparent pixels inside that disc show the view background. After calling the setter with 0xFFFFFFFF, a white disc of radius 48 centered at (50, 50) is painted first. The transparent pixels then read as white, and the border still strokes radii 48 to 50 over it.

@@ -49,6 +49,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
@@ -210,6 +211,28 @@
         return scaleType;
     }
 
+    private int fillColor;
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets a color painted inside the circle beneath the image, visible through its transparent
+     * pixels. 0 (fully transparent, the default) disables the fill.
+     */
+    public void setFillColor(int color) {
+        if (color == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = color;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isCircle) {
@@ -217,11 +240,15 @@
             return;
         }
 
-        // Without a drawable nothing is drawn, not even the border.
+        // Without a drawable nothing is drawn, not even the fill or the border.
         if (getDrawable() == null) {
             return;
         }
 
+        // optional fill beneath the image, same circle as the image
+        if (fillColor != 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, fillPaint);
+        }
         // draw image, with optional border
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         // The border needs a positive width and borderOverlay, which every image setter and
